Address rows in the search list crash when an address has no admin name, and a recycled row keeps its old text when the new name differs only in letter case. Each row should show exactly its own address's name, or blank when there is none.

The row binding reads getAdminName for the position and calls equalsIgnoreCase on the result, writing to the title only when the two texts differ. Two kinds of address fall through this. A null name throws a NullPointerException at the comparison, so one incomplete entry takes down the list while it is being drawn. A name equal to the displayed one apart from letter case counts as unchanged, so the row goes on showing text that belongs to a different address.

With a recycled row showing "SEOUL" and an address named "Seoul", equalsIgnoreCase returns true, setText is skipped and the row still reads "SEOUL". With an exact comparison the texts differ and the row becomes "Seoul". With a recycled row showing "Busan" and an address whose name is null, the present code throws; treating the missing name as an empty string makes the comparison differ and clears the title.

I want the missing name resolved before the comparison, in a small private method that gives the text for a position. Merely skipping the update when the name is null would avoid the exception but leave "Busan" on a row that has no name, which is worse than a blank one. Dropping such addresses when the list is set is also possible, but AddressListFragment compares the last visible position with getCount() - 1, and silently changing the count there is a larger step than this needs. I keep the check that avoids redundant setText calls, since the comment beside it asks for as few view updates as possible; equals serves that aim just as well.

The comment above the binding describes both weaknesses as accepted behaviour, so it has to be rewritten. A test should bind a recycled row across a case-only change and from a named address to a nameless one, and check the title each time. It should also confirm that an identical name triggers no further setText.

@@ -58,6 +58,13 @@
         return position;
     }
 
+    // The text a row shows: the admin name, or an empty string when the address has none, so that a
+    // recycled row is cleared instead of keeping the name it showed before.
+    private String getTitle(int position) {
+        String name = addresses.get(position).getAdminName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -88,12 +95,11 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // getAdminName must not return null, since the comparison below calls a method on it; the
-        // comparison ignores case, so a name that differs from the shown text only in letter case
-        // leaves the old text in place.
-        String text = addresses.get(position).getAdminName();
+        // getTitle never returns null. The comparison is exact, so a name that differs from the
+        // shown text only in letter case still replaces it.
+        String text = getTitle(position);
         // 뷰 갱신할때 최대한 적게하자
-        if (!text.equalsIgnoreCase(holder.titleText.getText().toString()))
+        if (!text.equals(holder.titleText.getText().toString()))
             holder.titleText.setText(text);
 
         return view;
